When there are more pages than the indicator has room for, the dots at its ends look the same as if the pages stopped there. A user cannot tell that more pages follow. Callers should be able to ask for an indicator whose outermost dot is drawn smaller on any side where further pages are hidden. Indicators that do not ask for this should look as they do now.

Today a dot's size depends at most on its distance from selectedIndex. With isWithFixScale at its default of true, every dot is drawn at scale 1f. With false, the selected dot gets 1f, its neighbours 0.8f and all others 0.6f. Neither mode considers whether pages continue past the visible part of the row, so an end dot looks the same whether it stands for the last page or for the last one that fits.

The missing information is already in lazyListState.layoutInfo, which holds each visible dot's offset and size and the viewport bounds. I add a shrinkEdgeDots parameter, last in the list and false by default, so existing calls keep their meaning. The shrink is a separate animated factor multiplied into the existing scale, not another branch in the distance calculation. That way it works with both values of isWithFixScale, and the distance scale keeps its current values.

The obvious test for an edge dot is whether it is the first or last entry in visibleItemsInfo, but pixel rounding makes that unreliable. Take a 141 px viewport with 28 px dot slots, 12 pages and index 5 selected and centred at offset 56. Dot 7 starts at 112, and dot 8 starts at 140, so one pixel of dot 8's slot counts as visible. Dot 8 would be treated as the edge and dot 7 would stay full size. I therefore check whether the neighbour's centre falls outside the viewport. Dot 7 has its centre at 126, and 126 + 28 = 154 is beyond 141, so it shrinks. Dot 6 has its centre at 98, its neighbour's is at 126, and it stays full size. With the default isWithFixScale, dot 7 is drawn at 1f today and settles at 0.6f with the option on.

The first and last pages need their own conditions, because nothing is hidden beyond them. In the same viewport with only 8 pages, dot 7 is the last page and keeps scale 1f. The selected dot is also excluded: after a long jump it may sit at an edge until the scroll catches up, and it should not shrink meanwhile. With isWithFixScale false the factors multiply, so a distant edge dot ends at 0.6 × 0.6 = 0.36.

The layout is read inside derivedStateOf, so a scroll recomposes a dot only when its edge status flips. The flag is checked first, so with the option off that state is never read. Before the first layout a dot has no entry and counts as not cut off, so edge dots probably start at full size and animate down when the indicator first appears, which I accept. Tests should pin down the 12-page and 8-page cases, a selection on the first page where only the end side shrinks, and unchanged sizes with the option off.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +44,9 @@
     selectedDotColor: Color = Color.Black,
     otherDotColor: Color = WasabiTheme.colors.textIconTertiary,
     isWithFixScale: Boolean = true,
+    // Draws the outermost visible dot smaller on each side where more pages are hidden. It works
+    // with either value of isWithFixScale.
+    shrinkEdgeDots: Boolean = false,
 ) {
     val lazyListState = rememberLazyListState()
     val centerOffset = remember { mutableIntStateOf(0) }
@@ -79,8 +83,26 @@
                     else -> 0.6f
                 }
                 // This value is only drawn when isWithFixScale is false. With the default true,
-                // every dot draws at scale 1 and differs only by colour.
+                // dots differ in size only when shrinkEdgeDots is set.
                 val animatedScale by animateFloatAsState(targetValue = scale)
+                // All dots take equal slots, so a neighbour's centre is one slot away. Checking the
+                // centre ignores a neighbour that shows only a pixel or two because of rounding.
+                val isCutOff by remember(dotIndex, pageCount) {
+                    derivedStateOf {
+                        val layoutInfo = lazyListState.layoutInfo
+                        val dot = layoutInfo.visibleItemsInfo.find { it.index == dotIndex }
+                            ?: return@derivedStateOf false
+                        val dotCenter = dot.offset + dot.size / 2
+                        val isCutOffAtStart = dotIndex > 0 &&
+                            dotCenter - dot.size < layoutInfo.viewportStartOffset
+                        val isCutOffAtEnd = dotIndex < pageCount - 1 &&
+                            dotCenter + dot.size > layoutInfo.viewportEndOffset
+                        isCutOffAtStart || isCutOffAtEnd
+                    }
+                }
+                // The selected dot keeps its size even while the row is still scrolling to it.
+                val isShrunk = shrinkEdgeDots && dotIndex != selectedIndex && isCutOff
+                val edgeScale by animateFloatAsState(targetValue = if (isShrunk) 0.6f else 1f)
                 val color by animateColorAsState(
                     targetValue = if (dotIndex == selectedIndex) selectedDotColor else otherDotColor,
                 )
@@ -89,7 +111,7 @@
                         .width(47.dp / 5)
                         .aspectRatio(1f)
                         .padding(2.dp)
-                        .scale(scale = if (isWithFixScale) 1f else animatedScale)
+                        .scale(scale = (if (isWithFixScale) 1f else animatedScale) * edgeScale)
                         .background(color, CircleShape),
                 )
             }
